Every filtered lookup in the Oracle postal code home builds its WHERE clause in one pass and then binds the parameters in a second pass that repeats the same null/empty checks by hand. Five methods do this, and the count method relies on a comment asking maintainers to keep it in step with the list method. If one filter is added, reordered or switched between substring and exact match in only one of the two passes, values land on the wrong placeholders, and nothing catches it. The clause and its bound values should come from one place per query. The SQL text and results must stay exactly as they are.

Each search method here (countCodPostais, findCodPostais, findCodigosPostais, findExactCodigosPostais and findSubCodPostais) has the same two-phase shape. First a `cond` variable starts as " where " and becomes " and " as each non-empty argument appends its condition constant to a StringBuffer. Then, after the statement is prepared, a `pos` counter starts at 1, and the same chain of `(x != null) && (!x.equals(""))` tests runs again to call setString with either a wildcard-wrapped or a raw value. The pairing between a condition and its value exists only because two blocks of code happen to test the same things in the same order.

That pairing is fragile, and the code says so itself. The comment on countCodPostais asks that a change to its filters be mirrored in findCodigosPostais. The binding comment in countCodPostais says the binding "repeats the exact conditions used while building". The comment in findExactCodigosPostais says the useLike branch "must mirror the one used while building, or a '%' pattern would be bound to an equality placeholder." Those three comments are the guard. A reordering in one phase, a forgotten `cond = " and "`, or a wildcard applied to an exact condition would all compile and run, and would quietly query the wrong thing.

I want one object per query that holds both the condition texts and the values they bind, in one list order. Appending the WHERE clause and binding the parameters then both iterate over that object, so they cannot disagree. A small private static nested class, PostalFilter, is enough. It keeps an ArrayList of condition strings and a separate ArrayList of bound values. Its `add(condition, value, wildcard)` does nothing when the value is null or empty, which is the file's current meaning of "filter absent". Otherwise it records the condition and the value, wrapped in % on both sides when wildcard is true. `addLiteral(condition)` records a condition with no placeholder and no value. That is what COND_COD_POSTAL_PUBLICO needs, and it matches that constant's own comment that appending it does not shift any bind position. `appendTo(StringBuffer)` reproduces the " where " then " and " chaining, and `bind(PreparedStatement)` walks the values from position 1.

I keep the values list separate from the conditions list instead of pairing each condition with a nullable value. The only placeholder-free condition is the public flag, and a flat list of values in bind order maps directly onto positional parameters. That keeps bind trivial and leaves no null sentinel to test.

The count method and findCodigosPostais apply the same three substring conditions. So I give them one static factory, substringFilter, that builds that filter. This replaces the "mirror it by hand" request with a single definition, and I reword the doc comment on countCodPostais to say both take their conditions from substringFilter. The worked example in that comment still holds, because the SQL text does not change.

The orderBy handling is also duplicated four times: an empty `queryOrder`, an if/else around `orderBy.prepareQuery(query.toString())`, then prepare. I move it into a private static applyOrder that returns the SQL to prepare. The existing comment about prepareQuery receiving the whole built query, and about unordered results when orderBy is null, becomes its doc comment, since that is where the behaviour now lives. I declare it `throws SQLException` so that whatever prepareQuery may throw still propagates the way it does from the callers today. Declaring it costs nothing even if prepareQuery throws no checked exception.

I considered a lighter fix: a private method per query that takes a PreparedStatement and redoes the checks. It would still duplicate the tests between building and binding, just in fewer places. Building the SQL and the value list together is the only way the drift actually goes away. I also considered keeping `pos` and passing it around, but the filter already knows how many values it has and in what order.

findExactCodigosPostais is the method where this matters most. Today useLike picks COND_COD_POSTAL or COND_EXACT_COD_POSTAL while building, and a second, separate `if (useLike)` picks "%"+codPost+"%" or codPost while binding. With the filter, a single call passes `useLike ? COND_COD_POSTAL : COND_EXACT_COD_POSTAL` as the condition and `useLike` as the wildcard flag, so both choices come from one expression. The subcode goes in as COND_EXACT_SUB_COD_POSTAL with wildcard false, the description as COND_DESC_POSTAL with wildcard true, and the public flag last via addLiteral. The special `cond = " and "` after the description, which existed only because the public condition followed, is no longer needed: appendTo always chains correctly whatever comes after.

Here is a concrete case. With the call findExactCodigosPostais("970", null, null, null, true), the present code appends " where " + " cd_postal like ? " and then " and " + " cd_publico = 'S' " to Q_SELECT_BASE, and binds "%970%" at position 1. Under the new code the filter holds two conditions, " cd_postal like ? " and " cd_publico = 'S' ", and one value, "%970%". appendTo produces the same two fragments with the same joiners, and bind sets "%970%" at position 1. With no arguments at all, both versions end in "from siges.t_tbpostais  where  cd_publico = 'S' ", which is exactly what the method's doc comment promises.

A second case is countCodPostais("10", "", "lis"). Today the empty subcode is skipped in both passes, so the query gets " where " + COND_COD_POSTAL and " and " + COND_DESC_POSTAL, with "%10%" at 1 and "%lis%" at 2. substringFilter skips the empty subcode once, in add. It records the same two conditions in the same order with the same two wrapped values, so the statement and its bindings are identical. A call like findCodigosPostais(null, null, "o", null) gives just " where " + COND_DESC_POSTAL with "%o%" bound, as before.

The edge cases I need to preserve are these. Null and "" must both mean absent, which add checks exactly as the old tests did. A filter with no conditions must append nothing, so findCodPostais with a null code still runs the bare distinct query, and appendTo's loop does nothing on an empty list. Wildcards must be applied only where the old code applied them. That means every substring condition in the count, list and distinct methods, the description and the like-variant of the code in the exact search, and never the subcode or the equality variant. getCodigoPostalDesconhecido has no filter and stays untouched, as do the try/finally closing blocks, the ResultSet handling and the calls to curListRowsData.

Nothing public changes. The overridden signatures, the constants, getHome and the returned lists stay as they are, so callers that pass null for unused filters and orderBy keep getting the same rows. PostalFilter, substringFilter and applyOrder are all private and static, which suits a stateless singleton home and keeps them out of the CodigoPostalHome contract.

A test should pin the pairing down. One check is that findExactCodigosPostais with useLike true and false returns substring versus exact matches for the same code. Another is that countCodPostais equals the size of findCodigosPostais for a few argument combinations, including empty strings mixed with real values. A third is that a subcode passed to the exact search is not treated as a pattern. The existing check for "970" with useLike should keep passing unchanged.

@@ -71,14 +71,89 @@
         " CD_SUBPOS_UNKNOWN AS CodPostalSub FROM  SIGES.T_CONFIG_SIGES ";
 
 	/**
+	 * Collects the optional conditions of one query together with the values they bind, so the
+	 * where clause and the parameter positions are always produced from the same list, in the same
+	 * order, and cannot drift apart.
+	 */
+	private static class PostalFilter {
+
+		private final ArrayList<String> conditions = new ArrayList<String>();
+
+		/**
+		 * Only values of conditions with a placeholder, kept in bind order.
+		 */
+		private final ArrayList<String> values = new ArrayList<String>();
+
+		/**
+		 * Adds a condition with one placeholder unless value is null or empty, both of which mean
+		 * the filter is absent. With wildcard set the value is bound wrapped in % on both sides.
+		 */
+		void add(String condition, String value, boolean wildcard) {
+			if ((value != null) && (!value.equals(""))) {
+				conditions.add(condition);
+				values.add(wildcard ? "%"+value+"%" : value);
+			}
+		}
+
+		/**
+		 * Adds a condition without placeholder; it takes no bind position.
+		 */
+		void addLiteral(String condition) {
+			conditions.add(condition);
+		}
+
+		/**
+		 * Starts with " where " and joins the following conditions with " and ", so filters can
+		 * be chained in any combination. Appends nothing when there are no conditions.
+		 */
+		void appendTo(StringBuffer query) {
+			String cond = " where ";
+			for (String condition : conditions) {
+				query.append(cond + condition);
+				cond = " and ";
+			}
+		}
+
+		void bind(PreparedStatement prepStat) throws SQLException {
+			int pos = 1;
+			for (String value : values) {
+				prepStat.setString(pos++, value);
+			}
+		}
+	}
+
+	/**
+	 * Builds the substring filter shared by countCodPostais and findCodigosPostais, so both always
+	 * apply the same conditions with the same bound values.
+	 */
+	private static PostalFilter substringFilter(String codPost, String codPostSub, String codPostDesc) {
+		PostalFilter filter = new PostalFilter();
+		filter.add(COND_COD_POSTAL, codPost, true);
+		filter.add(COND_SUB_COD_POSTAL, codPostSub, true);
+		filter.add(COND_DESC_POSTAL, codPostDesc, true);
+		return filter;
+	}
+
+	/**
+	 * The whole built query is handed to orderBy.prepareQuery, and its returned SQL is what gets
+	 * prepared. Without an orderBy the rows come back in whatever order the database yields.
+	 */
+	private static String applyOrder(StringBuffer query, OrderByClause orderBy) throws SQLException {
+		if (orderBy != null) {
+			return orderBy.prepareQuery(query.toString());
+		}
+		return query.toString();
+	}
+
+	/**
 	 * Lazily created by getHome and shared by all callers.
 	 */
 	private static CodigoPostalOracleHome instance=null;
 
 
 	/**
-	 * Counts rows matching the same three substring filters as findCodigosPostais, so a change to
-	 * one filter set should be mirrored in the other to keep counts and lists consistent. Example:
+	 * Counts rows matching the same three substring filters as findCodigosPostais. Both take them
+	 * from substringFilter, so counts and lists stay consistent. Example:
 	 * codPost "10", empty codPostSub and codPostDesc "lis" give "... where cd_postal like ? and
 	 * upper(ds_postal) like upper(?)", with "%10%" bound at 1 and "%lis%" at 2.
 	 */
@@ -94,35 +169,14 @@
 			conn =  SigesNetDataUtil.getSigesConnection();
 			StringBuffer query = new StringBuffer(Q_FIND_COUNT_COD_POSTAL);
 
-	        // Starts as " where " and becomes " and " after the first filter is appended, so
-	        // filters can be chained in any combination.
-	        String cond = " where ";
-			if ((codPost != null) && (!codPost.equals(""))) {
-				query.append(cond + COND_COD_POSTAL);
-				cond = " and ";
-			}
-	        if ((codPostSub != null) && (!codPostSub.equals(""))) {
-	            query.append(cond + COND_SUB_COD_POSTAL);
-	            cond = " and ";
-	        }
-	        if ((codPostDesc != null) && (!codPostDesc.equals(""))) {
-	            query.append(cond + COND_DESC_POSTAL);
-	        }
+			// The where clause and the bound values come from the same filter, so each value lands
+			// on its own placeholder.
+			PostalFilter filter = substringFilter(codPost, codPostSub, codPostDesc);
+			filter.appendTo(query);
 
 			prepStat = conn.prepareStatement(query.toString());
 
-			// Binding repeats the exact conditions used while building, in the same order, so each
-			// value lands on its own placeholder.
-			int pos = 1;
-			if ((codPost != null) && (!codPost.equals(""))) {
-				prepStat.setString(pos++, "%"+codPost+"%");
-			}
-	        if ((codPostSub != null) && (!codPostSub.equals(""))) {
-	            prepStat.setString(pos++, "%"+codPostSub+"%");
-	        }
-	        if ((codPostDesc != null) && (!codPostDesc.equals(""))) {
-	            prepStat.setString(pos++, "%"+codPostDesc+"%");
-	        }
+			filter.bind(prepStat);
 
 			ResultSet resSet = prepStat.executeQuery();
 
@@ -156,30 +210,13 @@
 		   conn =  SigesNetDataUtil.getSigesConnection();
 
 		   StringBuffer query = new StringBuffer(Q_SELECT_BASE_DISTINCT_COD_POSTAL);
-		   String cond = " where ";
-		   if ((codPost != null) && (!codPost.equals(""))) {
-			   query.append(cond + COND_COD_POSTAL);
-			   cond = " and ";
-		   }
-
-		   String queryOrder = "";
-
-		   // The whole built query is handed to orderBy.prepareQuery, and its returned SQL is what
-		   // gets prepared. Without an orderBy the rows come back in whatever order the database
-		   // yields.
-		   if (orderBy != null) {
-			   queryOrder = orderBy.prepareQuery(query.toString());
-		   } else {
-			   queryOrder = query.toString();
-		   }
-
-		   prepStat = conn.prepareStatement(queryOrder);
-
-		   int pos = 1;
-
-		   if ((codPost != null) && (!codPost.equals(""))) {
-			   prepStat.setString(pos++, "%"+codPost+"%");
-		   }
+		   PostalFilter filter = new PostalFilter();
+		   filter.add(COND_COD_POSTAL, codPost, true);
+		   filter.appendTo(query);
+
+		   prepStat = conn.prepareStatement(applyOrder(query, orderBy));
+
+		   filter.bind(prepStat);
 
 		   ResultSet resSet = prepStat.executeQuery();
 
@@ -210,40 +247,12 @@
 		   conn =  SigesNetDataUtil.getSigesConnection();
 
 		   StringBuffer query = new StringBuffer(Q_SELECT_BASE);
-		   String cond = " where ";
-		   if ((codPost != null) && (!codPost.equals(""))) {
-			   query.append(cond + COND_COD_POSTAL);
-			   cond = " and ";
-		   }
-	       if ((codPostSub != null) && (!codPostSub.equals(""))) {
-	            query.append(cond + COND_SUB_COD_POSTAL);
-	            cond = " and ";
-	        }
-	        if ((codPostDesc != null) && (!codPostDesc.equals(""))) {
-	            query.append(cond + COND_DESC_POSTAL);
-	        }
-
-		   String queryOrder = "";
-
-		   if (orderBy != null) {
-			   queryOrder = orderBy.prepareQuery(query.toString());
-		   } else {
-			   queryOrder = query.toString();
-		   }
-
-		   prepStat = conn.prepareStatement(queryOrder);
-
-		   int pos = 1;
-
-		   if ((codPost != null) && (!codPost.equals(""))) {
-			   prepStat.setString(pos++, "%"+codPost+"%");
-		   }
-	       if ((codPostSub != null) && (!codPostSub.equals(""))) {
-	            prepStat.setString(pos++, "%"+codPostSub+"%");
-	       }
-	       if ((codPostDesc != null) && (!codPostDesc.equals(""))) {
-	            prepStat.setString(pos++, "%"+codPostDesc+"%");
-	       }
+		   PostalFilter filter = substringFilter(codPost, codPostSub, codPostDesc);
+		   filter.appendTo(query);
+
+		   prepStat = conn.prepareStatement(applyOrder(query, orderBy));
+
+		   filter.bind(prepStat);
 
 		   ResultSet resSet = prepStat.executeQuery();
 
@@ -277,54 +286,20 @@
 		   conn =  SigesNetDataUtil.getSigesConnection();
 
 		   StringBuffer query = new StringBuffer(Q_SELECT_BASE);
-		   String cond = " where ";
-		   if ((codPost != null) && (!codPost.equals(""))) {
-			   if (useLike)
-				   query.append(cond + COND_COD_POSTAL);
-			   else
-				   query.append(cond + COND_EXACT_COD_POSTAL);
-			   cond = " and ";
-		   }
-	       if ((codPostSub != null) && (!codPostSub.equals(""))) {
-	            query.append(cond + COND_EXACT_SUB_COD_POSTAL);
-	            cond = " and ";
-	        }
-	        if ((codPostDesc != null) && (!codPostDesc.equals(""))) {
-	            query.append(cond + COND_DESC_POSTAL);
-	            // Needed here, unlike the other methods, because the public condition is appended
-	            // after this filter.
-	            cond = " and ";
-	        }
-			// only public postal codes are returned
-			query = query.append(cond + COND_COD_POSTAL_PUBLICO);
-
-		   String queryOrder = "";
-
-		   if (orderBy != null) {
-			   queryOrder = orderBy.prepareQuery(query.toString());
-		   } else {
-			   queryOrder = query.toString();
-		   }
-
-		   prepStat = conn.prepareStatement(queryOrder);
-
-		   int pos = 1;
-
-		   // The useLike branch must mirror the one used while building, or a '%' pattern would be
-		   // bound to an equality placeholder.
-		   if ((codPost != null) && (!codPost.equals(""))) {
-			   if (useLike)
-				   prepStat.setString(pos++, "%"+codPost+"%");
-			   else
-				   prepStat.setString(pos++, codPost);
-		   }
-	       if ((codPostSub != null) && (!codPostSub.equals(""))) {
-	           // Bound without wildcards to match the equality condition.
-	           prepStat.setString(pos++, codPostSub);
-	       }
-	       if ((codPostDesc != null) && (!codPostDesc.equals(""))) {
-	           prepStat.setString(pos++, "%"+codPostDesc+"%");
-	       }
+		   PostalFilter filter = new PostalFilter();
+		   // The condition and the wildcard choice come from the same useLike test, so a '%'
+		   // pattern is never bound to an equality placeholder.
+		   filter.add(useLike ? COND_COD_POSTAL : COND_EXACT_COD_POSTAL, codPost, useLike);
+		   // Bound without wildcards to match the equality condition.
+		   filter.add(COND_EXACT_SUB_COD_POSTAL, codPostSub, false);
+		   filter.add(COND_DESC_POSTAL, codPostDesc, true);
+		   // only public postal codes are returned
+		   filter.addLiteral(COND_COD_POSTAL_PUBLICO);
+		   filter.appendTo(query);
+
+		   prepStat = conn.prepareStatement(applyOrder(query, orderBy));
+
+		   filter.bind(prepStat);
 
 		   ResultSet resSet = prepStat.executeQuery();
 
@@ -357,34 +332,14 @@
 
 		   StringBuffer query = new StringBuffer(Q_SELECT_BASE_DISTINCT_SUB_COD_POSTAL);
 
-		   String cond = " where ";
-		   if ((codPost != null) && (!codPost.equals(""))) {
-			   query.append(cond + COND_COD_POSTAL);
-			   cond = " and ";
-		   }
-		   if ((codPostSub != null) && (!codPostSub.equals(""))) {
-			   query.append(cond + COND_SUB_COD_POSTAL);
-			   cond = " and ";
-		   }
-
-		   String queryOrder = "";
-
-		   if (orderBy != null) {
-			   queryOrder = orderBy.prepareQuery(query.toString());
-		   } else {
-			   queryOrder = query.toString();
-		   }
-
-		   prepStat = conn.prepareStatement(queryOrder);
-
-		   int pos = 1;
-
-		   if ((codPost != null) && (!codPost.equals(""))) {
-			   prepStat.setString(pos++, "%"+codPost+"%");
-		   }
-		   if ((codPostSub != null) && (!codPostSub.equals(""))) {
-			   prepStat.setString(pos++, "%"+codPostSub+"%");
-		   }
+		   PostalFilter filter = new PostalFilter();
+		   filter.add(COND_COD_POSTAL, codPost, true);
+		   filter.add(COND_SUB_COD_POSTAL, codPostSub, true);
+		   filter.appendTo(query);
+
+		   prepStat = conn.prepareStatement(applyOrder(query, orderBy));
+
+		   filter.bind(prepStat);
 
 		   ResultSet resSet = prepStat.executeQuery();
 
